The chest screen tests mostly cover the easy paths. The buttons are only tried on items in the four visible rows, and take and transfer only ever move into free space. The chest payloads are shown being ignored while a furnace is open, but nothing shows them working when the chest is open, or being ignored once it is closed. Other gaps: clicks made during a search, sort and stack with filter slots set, scrolling back up with the wheel, and the inventory and search keys typed into the name field. I want cases for each of these so regressions in the real player paths get caught.

The test class already has a good harness for this. `start` places an iron chest and opens its screen. `put` writes a stack and ticks once so the client handler catches up. `button`, `cell`, `filterCell`, `tab` and `editTitle` click at fixed offsets from the screen's left and top. `bothSides` returns the server's non-empty slots and fails if the client's differ. `shown` lists the stacks drawn in the four visible rows. The gaps are not in the harness. They are in which situations the tests put the screen into.

The first gap is hidden rows. The sort and stack tests only use chest slots 0 to 20, all inside the first three rows. The wheel test shows that slots 36 and 45 sit in rows 4 and 5, below the four drawn rows. No test checks that stack, sort and take reach those slots. A version that only walked the slots the screen positions would pass everything that exists today. I'll add a case with 30 coal in slot 1, 20 coal in hidden slot 50 and 4 iron in hidden slot 47. First, `shown` must list only "30 minecraft:coal @ 1,0". Stack should then give "1:50 minecraft:coal, 47:4 minecraft:iron_ingot". Sort should follow the order the existing sort test pins, where iron ingot comes before coal, giving "0:4 minecraft:iron_ingot, 1:50 minecraft:coal". After that, both stacks are drawn in the top row. Then I'll put 2 raw iron in slot 53, the last chest slot, and press take. The existing take comment says the chest empties into the player's slots from index 54 in chest order. So the expected result is "54:4 minecraft:iron_ingot, 55:50 minecraft:coal, 56:2 minecraft:raw_iron".

The second gap is limited room. Take and transfer are only tested against a mostly empty player inventory and a mostly empty chest. The useful question is what happens when only part of a stack fits. To set that up I need a full inventory, so I'll add a small `fill` helper that calls `put` with 64 of an item over a half-open range of slots. Using `put` keeps the tick per change, so the client handler stays in step the way every other check relies on. It costs some ticks, but the harness already pays one tick per `put`.

The take case works like this. All 36 player slots hold 64 sticks, except inventory slot 9, which holds 60 coal. The chest holds 10 coal in slot 0. Today's comments place inventory slot 9 at handler index 54. Take can then only top up that stack by 4. The server list should therefore start "0:6 minecraft:coal, 54:64 minecraft:coal, 55:64 minecraft:stick", and the cursor must stay empty.

The transfer case continues from there. I fill chest slots 1 to 53 with sticks and press transfer. The player's 64 coal can only go onto the 6 in slot 0, so 58 move and 6 stay behind. The list should start "0:64 minecraft:coal, 1:64 minecraft:stick" and contain ", 54:6 minecraft:coal, 55:64 minecraft:stick". The sticks are full on both sides, so none of them move.

The payload test only proves one side. With a furnace open, `ChestActionPayload(3)` and `RenameChestPayload("x")` change nothing. A handler that ignored these payloads all the time would also pass. That test's comment says the player's inventory stays empty, which suggests action 3 is probably take. I'll add the positive case with the chest open: 10 coal in slot 0, send both payloads, tick once, and expect "54:10 minecraft:coal" on both sides. The chest's name should become "Vault", and reopening the screen should show "Vault" as the title. I'll also add a case where escape closes the chest screen first, so the player is back on their own handler. The same two payloads must then leave the 10 coal, the null name and the empty player inventory unchanged.

Next is the name field and the keys. The title test types "Ore Vault", which happens to include an 'e', but it never checks the search key. It also never checks that the inventory key closes the screen once the field is no longer focused. I'll add a case that types "es" while editing the name. The screen must stay open, and `texts` must read only "Iron Chestes", which also proves no search field opened. Enter should store "Iron Chestes" as the name and title. After that, key 69 must close the screen, and reopening must show the stored name. The search test already treats 'e' as the inventory key, so this pairs the two cases: typed into a field, the key is text; outside one, it closes the screen.

Searching moves slots, so clicks need testing there too. With "IRON" typed, the search test shows matches packed from column 0. Cell 1,0 then draws raw iron from slot 13, even though the hidden coal in slot 1 normally sits there. No test clicks in that state. If the displayed stacks and the click targets disagreed, a player would pick up the wrong item. I'll put coal in slot 1, 2 iron in slot 4 and 3 raw iron in slot 13. After searching "IRON", clicking cell 1,0 must put "3 minecraft:raw_iron" on the cursor and leave "1:1 minecraft:coal, 4:2 minecraft:iron_ingot". The visible rows should then show only the iron, since an empty slot matches nothing. Closing the search with button 0 returns slots to their own cells. Clicking cell 4,1 then puts the raw iron back into slot 13.

Filter slots are part of the same handler, at 90 and up. Sort and stack walk the chest, and a loop bounded by the wrong size would pull filter copies into the chest. I'll set input slot 90 the way the filter test does: pick up the 10 coal from slot 4, open the panel, click filter cell 0, and put the coal back. With 5 more coal in slot 9, stack must give "4:15 minecraft:coal, 90:1 minecraft:coal". After adding 2 iron in slot 20, sort must give "0:2 minecraft:iron_ingot, 1:15 minecraft:coal, 90:1 minecraft:coal".

The filter slot test also never closes the panel. I'll finish it by clicking the close button at x + 1, y + 67, the spot the texture test already uses. After a frame, both 90 and 99 must be back at -10000. The stacks must survive on both sides as "0:10 minecraft:coal, 99:1 minecraft:coal". This shows the close button hides the filter slots without clearing them.

Wheel scrolling is only tested downward, and clamping is only tested at the bottom. Two checks cover the rest. A +1 wheel step at the very top must leave "1 minecraft:coal @ 0,0". Once scrolled to the end, a +1 step must bring back rows 1 to 4. That drops slot 45 and shows slot 36 in visible row 3, so `shown` gives "1 minecraft:stick @ 0,3". One more -1 step then restores the `last` list. That way the knob and drag checks after it still start from the same scrolled-to-end state, and their comments stay true.

The last check is small. After take empties the chest in the stack and transfer test, nothing may still be drawn in the chest rows. `shown` must be an empty list. The player's stacks are drawn lower, at y + 106, which is outside its window. This catches a screen that draws stale client stacks after a bulk move.

No existing assertion is loosened or dropped. Every new call uses the file's own helpers, methods it already calls in the same way, or assertions its wildcard static import already covers, so no import is needed.

@@ -67,6 +67,11 @@
         game.tick(1);
     }
 
+    /** Puts a full stack of item in each slot from from up to, but not including, to. */
+    private void fill(class_1263 inv, int from, int to, class_1792 item) {
+        for (int i = from; i < to; i++) put(inv, i, item, 64);
+    }
+
     /** A frame drawn with the pointer there, then the click, as the game does. */
     private void click(int px, int py) {
         render(px, py);
@@ -173,6 +178,8 @@
         // The chest empties into the player's slots from index 54 in chest order, and its 3 iron
         // merge onto the 7 at 81, making 10.
         assertEquals("54:3 minecraft:raw_gold, 55:64 minecraft:coal, 56:11 minecraft:coal, 81:10 minecraft:iron_ingot", bothSides());
+        // With the chest emptied, nothing is drawn in its rows any more.
+        assertEquals(List.of(), shown());
 
         button(5);
         tab(true);
@@ -193,6 +200,37 @@
         ClientPlayNetworking.send(new RenameChestPayload("x"));
         // With the furnace open, neither payload changes the chest: 10 coal stay, no name is set
         // and the player's inventory stays empty.
+        assertEquals(10, chest.method_5438(0).method_7947());
+        assertNull(chest.method_5797());
+        assertTrue(game.player.method_31548().method_5442());
+    }
+
+    @Test
+    void payloadsActOnTheChestWhileItsScreenIsOpen(@TempDir Path run) {
+        start(run);
+        put(chest, 0, COAL, 10);
+        ClientPlayNetworking.send(new ChestActionPayload(3));
+        ClientPlayNetworking.send(new RenameChestPayload("Vault"));
+        game.tick(1);
+        // With the chest open, action 3 takes its coal into the player's first slot and the name
+        // is stored.
+        assertEquals("54:10 minecraft:coal", bothSides());
+        assertEquals("Vault", chest.method_5797().getString());
+        key(256);
+        open();
+        assertEquals("Vault", title());
+    }
+
+    @Test
+    void aPayloadIsIgnoredOnceTheChestIsClosed(@TempDir Path run) {
+        start(run);
+        put(chest, 0, COAL, 10);
+        key(256);
+        assertNotSame(screen, game.client.field_1755);
+        ClientPlayNetworking.send(new ChestActionPayload(3));
+        ClientPlayNetworking.send(new RenameChestPayload("x"));
+        game.tick(1);
+        // Only the player's own handler is open, so the chest keeps its coal and has no name.
         assertEquals(10, chest.method_5438(0).method_7947());
         assertNull(chest.method_5797());
         assertTrue(game.player.method_31548().method_5442());
@@ -239,6 +277,25 @@
         key(256);
         open();
         assertEquals("Iron Chest", title());
+    }
+
+    @Test
+    void theInventoryAndSearchKeysAreTypedIntoTheName(@TempDir Path run) {
+        start(run);
+        editTitle();
+        type("es"); // the inventory key and the search key
+        // Neither key acts while the name is edited: the screen stays open and no search field
+        // is drawn.
+        assertSame(screen, game.client.field_1755);
+        assertEquals(List.of("Iron Chestes"), texts());
+        key(257);
+        assertEquals("Iron Chestes", chest.method_5797().getString());
+        assertEquals("Iron Chestes", title());
+        // Outside the field, the inventory key (69) closes the screen.
+        key(69);
+        assertNotSame(screen, game.client.field_1755);
+        open();
+        assertEquals("Iron Chestes", title());
     }
 
     private class_1735 slot(int index) { return screen.field_2797.field_7761.get(index); }
@@ -276,6 +333,33 @@
         assertEquals("0:10 minecraft:coal, 99:1 minecraft:coal", bothSides());
         // Handler slot 99 is slot 0 of the chest's output filter.
         assertEquals("1 minecraft:coal", chest.getOutputFilter().method_5438(0).toString());
+        // The panel's close button puts every filter slot out of reach again, and the filters
+        // keep their stacks.
+        click(x + 1, y + 67);
+        render(0, 0);
+        assertEquals(-10000, slot(90).field_7873);
+        assertEquals(-10000, slot(99).field_7873);
+        assertEquals("0:10 minecraft:coal, 99:1 minecraft:coal", bothSides());
+    }
+
+    @Test
+    void sortAndStackLeaveTheFilterSlotsAlone(@TempDir Path run) {
+        start(run);
+        put(chest, 4, COAL, 10);
+        put(chest, 9, COAL, 5);
+        cell(4, 0); // picks up the 10 coal
+        button(5);
+        filterCell(0); // input slot 90 takes a count-one copy
+        cell(4, 0); // the coal goes back
+        assertTrue(cursor().method_7960());
+        assertEquals("4:10 minecraft:coal, 9:5 minecraft:coal, 90:1 minecraft:coal", bothSides());
+        button(2);
+        // Stack merges slot 9 into slot 4; the filter's coal is not counted as a chest stack.
+        assertEquals("4:15 minecraft:coal, 90:1 minecraft:coal", bothSides());
+        put(chest, 20, IRON, 2);
+        button(1);
+        // Sort packs the chest from slot 0 and leaves slot 90 where it is.
+        assertEquals("0:2 minecraft:iron_ingot, 1:15 minecraft:coal, 90:1 minecraft:coal", bothSides());
     }
 
     private List<String> texturesDrawn() {
@@ -357,6 +441,28 @@
     }
 
     @Test
+    void clicksWhileSearchingReachTheSlotsShown(@TempDir Path run) {
+        start(run);
+        put(chest, 1, COAL, 1);
+        put(chest, 4, IRON, 2);
+        put(chest, 13, RAW, 3);
+        key(83);
+        screen.method_25400(new class_11905('s', 0));
+        type("IRON");
+        // Cell 1,0, where the hidden coal sits without a search, shows the raw iron from slot 13,
+        // and a click there picks up that raw iron.
+        cell(1, 0);
+        assertEquals("3 minecraft:raw_iron", cursor().toString());
+        assertEquals("1:1 minecraft:coal, 4:2 minecraft:iron_ingot", bothSides());
+        assertEquals(List.of("2 minecraft:iron_ingot @ 0,0"), shown());
+        button(0); // closes the search
+        // Slot 13 is back in its own cell, column 4 of row 1, and takes the raw iron again.
+        cell(4, 1);
+        assertTrue(cursor().method_7960());
+        assertEquals("1:1 minecraft:coal, 4:2 minecraft:iron_ingot, 13:3 minecraft:raw_iron", bothSides());
+    }
+
+    @Test
     void wheelAndKnobScrollRowsBeyondFourAndHiddenRowsTakeNoClicks(@TempDir Path run) {
         start(run);
         // With nine slots per row, slots 36 and 45 sit in rows 4 and 5, outside the four rows
@@ -369,6 +475,9 @@
         assertTrue(render(x + 27, y + 89).of(class_332.Tooltip.class).isEmpty()); // where a fifth row would be
         cell(0, 4);
         assertTrue(cursor().method_7960());
+        // A wheel step of +1 at the top row stays there.
+        screen.method_25401(x + 100, y + 40, 0, 1);
+        assertEquals(List.of("1 minecraft:coal @ 0,0"), shown());
 
         // Each wheel step of -1 moves one row down; after two steps rows 2 to 5 show and a third
         // step stays there.
@@ -377,6 +486,13 @@
         List<String> last = List.of("1 minecraft:stick @ 0,2", "1 minecraft:raw_iron @ 0,3");
         screen.method_25401(x + 100, y + 40, 0, -1);
         assertEquals(last, shown());
+        screen.method_25401(x + 100, y + 40, 0, -1);
+        assertEquals(last, shown());
+
+        // A step of +1 moves one row back up: slot 45 drops out of view and slot 36 shows in
+        // visible row 3; a step of -1 then returns to the last rows.
+        screen.method_25401(x + 100, y + 40, 0, 1);
+        assertEquals(List.of("1 minecraft:stick @ 0,3"), shown());
         screen.method_25401(x + 100, y + 40, 0, -1);
         assertEquals(last, shown());
 
@@ -392,6 +508,52 @@
         // slot 36.
         cell(0, 2);
         assertEquals("1 minecraft:stick", cursor().toString());
+    }
+
+    @Test
+    void buttonsReachRowsHiddenBelowTheFourShown(@TempDir Path run) {
+        start(run);
+        // Slots 47 and 50 sit in row 5, outside the four rows drawn.
+        put(chest, 1, COAL, 30);
+        put(chest, 50, COAL, 20);
+        put(chest, 47, IRON, 4);
+        assertEquals(List.of("30 minecraft:coal @ 1,0"), shown());
+        button(2);
+        // Stack merges the hidden coal in slot 50 into slot 1; the hidden iron stays in 47.
+        assertEquals("1:50 minecraft:coal, 47:4 minecraft:iron_ingot", bothSides());
+        button(1);
+        // Sort packs the hidden iron to the front as well, so both stacks now show in the top row.
+        assertEquals("0:4 minecraft:iron_ingot, 1:50 minecraft:coal", bothSides());
+        assertEquals(List.of("4 minecraft:iron_ingot @ 0,0", "50 minecraft:coal @ 1,0"), shown());
+        put(chest, 53, RAW, 2);
+        button(4);
+        // Take empties the last chest slot too, in chest order from index 54.
+        assertEquals("54:4 minecraft:iron_ingot, 55:50 minecraft:coal, 56:2 minecraft:raw_iron", bothSides());
+    }
+
+    @Test
+    void takeAndTransferMoveOnlyWhatFits(@TempDir Path run) {
+        start(run);
+        class_1661 inv = game.player.method_31548();
+        class_1792 stick = class_1802.field_8600;
+        // Every player slot is full of sticks except inventory slot 9 (handler index 54), which
+        // holds 60 coal.
+        fill(inv, 0, 36, stick);
+        put(inv, 9, COAL, 60);
+        put(chest, 0, COAL, 10);
+        button(4);
+        // Only 4 coal fit onto the 60, so 6 stay in the chest.
+        assertTrue(bothSides().startsWith("0:6 minecraft:coal, 54:64 minecraft:coal, 55:64 minecraft:stick"));
+        assertTrue(cursor().method_7960());
+
+        fill(chest, 1, 54, stick);
+        button(3);
+        // The chest's only room is on the 6 coal, so 58 of the player's 64 move and 6 stay; the
+        // full stacks of sticks cannot merge anywhere.
+        String after = bothSides();
+        assertTrue(after.startsWith("0:64 minecraft:coal, 1:64 minecraft:stick"));
+        assertTrue(after.contains(", 54:6 minecraft:coal, 55:64 minecraft:stick"));
+        assertTrue(cursor().method_7960());
     }
 
     /** Every texture drawn and text shown with each widget hovered. */
